The course list's drop-down filters do not restore the user's choices reliably. The third level always resets to the first teacher, so a chosen teacher is lost whenever the options are rebuilt. Building the third level also marks flags inside the loaded course data, so the category level can afterwards show two categories selected at once. It also crashes when there are no categories. An unknown course type or category name leaves nothing selected. Every level should come back with exactly one option selected, chosen by its label. Building the options must not change the loaded data.

The presenter builds three cascading drop-down levels. The first is a fixed list of four course kinds. The second comes from the category list of a loaded HomeCourseBean. The third comes from its teacher list. Each level is a list of DownSelectBean with a tag id, a tag name and a select flag, and the flag decides which option the drop-down shows as current.

Today the first level is written out twice, once for an empty courseType and once for a non-empty one. The two branches differ only in how the select flags are set. With an empty value the "all types" option is selected. With a non-empty value each option is selected only if its localized label equals the value, so a value that matches no label leaves all four options unselected. The drop-down then has no current option even though the list really is filtered by something.

The second level has the same gap and adds a worse one. When type is empty, index 0 is forced selected, and every other category copies the select flag carried in the bean. When type is non-empty, the category whose name equals type is selected, and the others again copy the carried flags. So the result depends on whatever flags the bean already holds, not only on the name passed in.

Those carried flags do not stay clean, because setUpThirdDownSelectData writes into the caller's bean. It sets categoryList.get(0).select and, if there are teachers, teacherList.get(0).select to true. Take a bean whose three categories all arrive unflagged. Call the third-level setup, then the second-level setup with the name of the category at index 2. The present code returns options 0 and 2 both marked, because index 0 now carries true from the earlier call. After the change only option 2 is marked.

The third level has three more problems. It calls categoryList.get(0) without checking the size, so a bean with no categories throws an IndexOutOfBoundsException even though the method only hands teachers to the view. It also builds a full category option list that is never used. Finally, it has no way to take the teacher the user picked, so after a rebuild the teacher filter always jumps back to the first teacher. The second level can restore a category by name, but the third cannot restore a teacher.

All three levels do the same job: turn pairs of id and label into options and select one of them by label. I want that rule written once. I'll add a private helper, buildSelectData, that takes parallel id and label lists plus the selected name. It returns one DownSelectBean per pair in the same order, and exactly one is selected: the first option whose label equals the name. If the name is empty or matches no label, the first option is selected. An empty input gives an empty list, so nothing is selected and nothing throws. Each level then only collects its ids and labels and calls the helper.

One alternative would keep the current branches and just patch the bugs: clear carried flags in the second level, and add a size check before get(0) in the third. That leaves three copies of the same selection rule, and they already disagree about fallbacks. Another alternative would keep mutating the bean and treat it as the store of selection state. But the second level already takes the selected name as a parameter, so the name the caller passes is clearly meant to be the source of truth. Flags written into shared data are exactly what caused the double selection. So the helper ignores the bean's select flags completely, and no method writes to the bean any more.

The first level's ids and labels keep the same order and values: "0" with the all-types label, "1" with the live-course label, "2" with the free-public-course label and "3" with the cost-course label. Comparison is still against the localized label, not the id. With courseType equal to the live-course label, the result is the same as before: four options, and only id "1" is selected. With an empty courseType, only id "0" is selected, also as before. With a string that matches no label, the present code selects nothing, and the new code selects id "0". That is the one visible difference at this level, and the task asks for it.

The second level keeps the same ids ("" plus the numeric categoryId) and labels (categoryName) in the same order, and still calls views.setData once. The difference is in the flags. A matching type selects only that category. An empty or unmatched type selects the first category. Flags carried in the bean no longer leak into the result. If the activity sets those flags itself to remember a pick, it now has to pass the picked name instead. That is probably already what it does, since the parameter exists, but it still has to be checked. For an empty category list the view receives an empty list, as it does today.

For the third level, AllCourseListActivity uses this presenter and probably calls the two-argument setUpThirdDownSelectData, so that signature stays. It now delegates to a new overload that takes a teacher name, passing null. TextUtils.isEmpty treats null as empty, so the first teacher is selected, which matches today's visible default. The new overload builds options from teacherId and teacherName, selects the teacher whose name matches or else the first one, and passes the list to the view. It never reads categoryList, so an empty category list no longer throws. The unused category options go away. The bean's flags are left untouched, which callers will notice only if they relied on that side effect. The task asks to remove it.

There are a few edge cases. If two categories or teachers share a label, the first match wins, so there is still exactly one selection. The helper uses List.indexOf, which compares with equals and copes with null labels in the list. The selected name itself is never dereferenced when it is empty or null. The sizes of the id and label lists always match, because each level adds to both in the same loop iteration or in fixed pairs.

listCourse, the paging counter mStart and the lifecycle handling are not part of this. Page size, the short-page rule and the success and failure callbacks stay exactly as they are. The class header comment needs one more sentence saying that each level gets exactly one selected option chosen by label and that building options leaves the bean alone. The method comments are rewritten to match the new behaviour, including the @param note on the second level, which now also covers the unmatched case.

A test should pin down the following. Each level returns exactly one selected option for an empty name, a matching name and an unmatched name. The first level's ids and labels keep their order. Calling the third level and then the second leaves only the named category selected. The select flags in a HomeCourseBean are the same before and after any of the setup calls. A bean with no categories and no teachers gives empty lists without throwing. A teacher name passed to the three-argument overload selects that teacher, and the two-argument form selects the first.

@@ -3,7 +3,8 @@
  * pages of 20 from the model, passing the results to the view. The first-level options are a fixed
  * set of four course kinds. The second and third levels are built from the category and teacher
  * lists inside a loaded HomeCourseBean, so those setup methods need a bean from a finished
- * listCourse call. Paging state lives in mStart: listCourse resets it on a refresh and advances it
+ * listCourse call. Every level comes back with exactly one option selected, chosen by its label,
+ * and building options never changes the bean. Paging state lives in mStart: listCourse resets it on a refresh and advances it
  * only after a full page arrives. Each network call is bound to the view's lifecycle and reports
  * success or failure back through the view.
  */
@@ -79,68 +80,44 @@
      * 初始化课程下拉选项 课程类别
      */
     public List<DownSelectBean> setUpFirstSelectData(Context context, String courseType) {
-        // Returns four options with ids "0" to "3" in a fixed order on both branches; only the
-        // selection flags depend on courseType.
+        // Returns four options with ids "0" to "3" in a fixed order. courseType is compared with
+        // each option's localized label, not its id: passing the live-course label selects id "1".
+        // An empty value or one that matches no label selects the first option (all types).
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add("0");
+        names.add(context.getString(R.string.label_all_type));
+        ids.add("1");
+        names.add(context.getString(R.string.lable_live_course));
+        ids.add("2");
+        names.add(context.getString(R.string.label_free_public_course));
+        ids.add("3");
+        names.add(context.getString(R.string.label_cost_course));
+
+        return buildSelectData(ids, names, courseType);
+    }
+
+    /**
+     * Builds one drop-down level from parallel id and label lists, keeping their order. Exactly
+     * one option comes back selected: the first whose label equals selectedName, or the first
+     * option when selectedName is empty or matches no label. Empty lists give an empty result.
+     */
+    private List<DownSelectBean> buildSelectData(List<String> ids, List<String> names, String selectedName) {
         List<DownSelectBean> list = new ArrayList<>();
-
-        // With no current filter, the first option (all types) starts selected.
-        if (TextUtils.isEmpty(courseType)) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedName)) {
+            int index = names.indexOf(selectedName);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
             DownSelectBean bean = new DownSelectBean();
-            bean.setTagName(context.getString(R.string.label_all_type));
-            bean.setTagId("0");
-            bean.select = true;
-
-            DownSelectBean bean1 = new DownSelectBean();
-            bean1.setTagId("1");
-            bean1.setTagName(context.getString(R.string.lable_live_course));
-
-            DownSelectBean bean2 = new DownSelectBean();
-            bean2.setTagId("2");
-            bean2.setTagName(context.getString(R.string.label_free_public_course));
-
-            DownSelectBean bean3 = new DownSelectBean();
-            bean3.setTagId("3");
-            bean3.setTagName(context.getString(R.string.label_cost_course));
+            bean.setTagId(ids.get(i));
+            bean.setTagName(names.get(i));
+            bean.select = i == selected;
             list.add(bean);
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
-        } else {
-            DownSelectBean bean = new DownSelectBean();
-            bean.setTagName(context.getString(R.string.label_all_type));
-            bean.setTagId("0");
-            // A non-empty courseType is compared with each option's localized label, not its id.
-            // Passing the live-course label selects id "1". A value that matches no label leaves
-            // every option unselected.
-            if (courseType.equals(context.getString(R.string.label_all_type))) {
-                bean.select = true;
-            }
-
-            DownSelectBean bean1 = new DownSelectBean();
-            bean1.setTagId("1");
-            bean1.setTagName(context.getString(R.string.lable_live_course));
-            if (courseType.equals(context.getString(R.string.lable_live_course))) {
-                bean1.select = true;
-            }
-
-            DownSelectBean bean2 = new DownSelectBean();
-            bean2.setTagId("2");
-            bean2.setTagName(context.getString(R.string.label_free_public_course));
-            if (courseType.equals(context.getString(R.string.label_free_public_course))) {
-                bean2.select = true;
-            }
-
-            DownSelectBean bean3 = new DownSelectBean();
-            bean3.setTagId("3");
-            bean3.setTagName(context.getString(R.string.label_cost_course));
-            if (courseType.equals(context.getString(R.string.label_cost_course))) {
-                bean3.select = true;
-            }
-
-            list.add(bean);
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
         }
 
         return list;
@@ -194,83 +171,47 @@
     /**
      * 设置第二级下拉
      *
-     * @param type    选中的类别名称，为空时默认选中第一项
+     * @param type    选中的类别名称，为空或不匹配时默认选中第一项
      */
     public void setUpSecondSelectData(HomeCourseBean courses, DownSelectView views, String type) {
 
         // Each category becomes one option: its id is the numeric categoryId turned into a string,
-        // and its label is the category name.
-        List<DownSelectBean> list = new ArrayList<>();
-        // With no chosen type, the first category is forced selected and the rest keep the select
-        // flag carried in the bean.
-        if (TextUtils.isEmpty(type)) {
-            for (int i = 0; i < courses.categoryList.size(); i++) {
-                DownSelectBean downSelectBean = new DownSelectBean();
-                if (i == 0) {
-                    downSelectBean.select = true;
-                } else {
-                    downSelectBean.select = courses.categoryList.get(i).select;
-                }
-                downSelectBean.setTagId(courses.categoryList.get(i).categoryId + "");
-                downSelectBean.setTagName(courses.categoryList.get(i).categoryName);
-                list.add(downSelectBean);
-            }
-
-            views.setData(list);
-        } else {
-            for (int i = 0; i < courses.categoryList.size(); i++) {
-                DownSelectBean bean = new DownSelectBean();
-                // The category whose name equals type is selected, and the others keep their own
-                // flag. More than one entry can end up marked if the bean already carried flags.
-                if (type.equals(courses.categoryList.get(i).categoryName)) {
-                    bean.select = true;
-                } else {
-                    bean.select = courses.categoryList.get(i).select;
-                }
-                bean.setTagId("" + courses.categoryList.get(i).categoryId);
-                bean.setTagName(courses.categoryList.get(i).categoryName);
-                list.add(bean);
-            }
-
-            views.setData(list);
-        }
+        // and its label is the category name. Exactly one option is selected: the category named
+        // type, or the first category when type is empty or matches none. Select flags carried in
+        // the bean are ignored, so earlier calls cannot leave several entries marked.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.categoryList.size(); i++) {
+            ids.add("" + courses.categoryList.get(i).categoryId);
+            names.add(courses.categoryList.get(i).categoryName);
+        }
+
+        views.setData(buildSelectData(ids, names, type));
+    }
+
+    /**
+     * 设置第三级下拉选，默认选中第一位老师
+     */
+    public void setUpThirdDownSelectData(HomeCourseBean courseBean, DownSelectView views) {
+        setUpThirdDownSelectData(courseBean, views, null);
     }
 
     /**
      * 设置第三级下拉选
-     */
-    public void setUpThirdDownSelectData(HomeCourseBean courseBean, DownSelectView views) {
-        // Marks the first category and the first teacher selected in the passed bean itself, so
-        // the caller's data changes. An empty category list makes get(0) throw, so the bean must
-        // hold at least one category.
-        courseBean.categoryList.get(0).select = true;
-        // The teacher list may be empty; then no teacher is marked and the view receives an empty
-        // list.
-        if (courseBean.teacherList.size() > 0) {
-            courseBean.teacherList.get(0).select = true;
-        }
-
-        List<DownSelectBean> categoryList = new ArrayList<>();
-        List<DownSelectBean> teacherList = new ArrayList<>();
-
-        for (int i = 0; i < courseBean.categoryList.size(); i++) {
-            DownSelectBean bean = new DownSelectBean();
-            bean.select = courseBean.categoryList.get(i).select;
-            bean.setTagId("" + courseBean.categoryList.get(i).categoryId);
-            bean.setTagName(courseBean.categoryList.get(i).categoryName);
-            categoryList.add(bean);
-        }
-
+     *
+     * @param teacher 选中的老师名称，为空或不匹配时默认选中第一项
+     */
+    public void setUpThirdDownSelectData(HomeCourseBean courseBean, DownSelectView views, String teacher) {
+        // Builds only the teacher options and leaves the select flags in courseBean untouched, so
+        // the category level is unaffected. The category list is not read, so it may be empty; an
+        // empty teacher list gives the view an empty list.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int j = 0; j < courseBean.teacherList.size(); j++) {
-            DownSelectBean bean1 = new DownSelectBean();
-            bean1.select = courseBean.teacherList.get(j).select;
-            bean1.setTagId("" + courseBean.teacherList.get(j).teacherId);
-            bean1.setTagName(courseBean.teacherList.get(j).teacherName);
-            teacherList.add(bean1);
-        }
-
-        // The view is given the teacher options built in the second loop.
-        views.setData(teacherList);
-
+            ids.add("" + courseBean.teacherList.get(j).teacherId);
+            names.add(courseBean.teacherList.get(j).teacherName);
+        }
+
+        views.setData(buildSelectData(ids, names, teacher));
     }
 }
